Loading an image notification's background is fragile today. The download has no time limit, so a stalled server can hold the notification worker thread indefinitely. The full image is decoded at its original resolution, so a large photo can exhaust memory just to fill one screen. A response that is not an image still ends up as a non-null drawable, so the notification activity opens with an empty background. The download should give up after a bounded wait and refuse oversized bodies. The image should be decoded no larger than the screen needs. Anything that fails to decode should count as "no image", as other download failures already do.

Right now `fetchBackgroundDrawable` hands the URL from the JSON "background" key to `getBackgroundDrawableByUrl`. That method opens a plain `URLConnection`, takes its input stream, and passes the stream straight to `new BitmapDrawable(mRes, in)`. The only failure it recognises is an `IOException`, and on that it returns null. `show()` treats a null `mBackgroundDrawable` as "nothing to show" and does nothing. So the whole notification depends on that one field being a usable drawable or null.

I see three problems in that path, and they all belong to this class's one job of turning a URL into a full-screen background. First, the connection has no connect or read timeout. The class comment says this work runs on the worker thread that builds notifications. A server that accepts the connection and then sends nothing can therefore park that thread with no upper bound. Second, the stream decodes at full resolution. A background only needs to cover the screen, yet a 4000x3000 photo becomes a 4000x3000 bitmap. At four bytes per pixel that is 48,000,000 bytes for one background. The failure there is an `OutOfMemoryError`, which the `IOException` catch does not touch, so it propagates out of `fetchBackgroundDrawable`. Third, the `BitmapDrawable(Resources, InputStream)` constructor does not throw when the bytes are not an image. As far as I know it just holds a null bitmap. `fetchedDrawable` is then non-null, `show()` marks the notification as shown and launches `ImageNotificationActivity`, and the activity gets a drawable with nothing in it.

The fix stays inside `getBackgroundDrawableByUrl` and keeps its contract: return a drawable, or return null when anything goes wrong. The null-on-IOException behaviour stays, including a malformed or null URL counting as an `IOException`, because `show()` and the factory already rely on that. What changes is that more failures map to null, and a successful result is a scaled bitmap instead of a full-size one.

For the timeouts, `URLConnection` itself has `setConnectTimeout` and `setReadTimeout`. I don't need to cast to an HTTP connection, and non-HTTP URLs keep working as before. I'll put the values in private constants next to the other fields: ten seconds to connect and fifteen seconds between reads. An expired timeout surfaces as a `SocketTimeoutException`. That is an `IOException`, so the existing catch turns it into null without any new handling.

Scaling needs the image dimensions before the real decode. `BitmapFactory.Options.inJustDecodeBounds` provides them, but only if the decoder can see the data twice. I considered three ways to get that. Opening the connection twice doubles the network cost and risks seeing different bytes the second time. A `BufferedInputStream` with mark/reset needs a mark limit chosen up front, and the bounds pass may read further than I'd guess. Reading the body into a byte array once and calling `decodeByteArray` twice is the simplest of the three and gives the same bytes both times. The cost is holding the compressed body in memory, so I'll cap it. A private helper reads the stream in 8 KB chunks and returns null once the running total passes `MAX_IMAGE_BYTES`, set to 4 MB. A compressed file that large would not make a sensible notification background anyway. An over-limit body then becomes null just like a network error, and it stops being read as soon as it crosses the cap.

The bounds pass also fixes the non-image case cleanly. When the bytes are not a decodable image, `outWidth` and `outHeight` stay at or below zero. In that case I return null before attempting the real decode. After the real decode I also check the bitmap for null, and I build the `BitmapDrawable` from a `Bitmap` only when one exists. The "non-null drawable with nothing in it" case therefore cannot happen any more.

For the sample size I compare against `mRes.getDisplayMetrics()`, since `mRes` is already the `Resources` the factory passes in. I need `DisplayMetrics` as a new import, along with `Bitmap`, `BitmapFactory` and `ByteArrayOutputStream`. The comparison is orientation-independent: the image's longer side goes against the screen's longer side, and its shorter side against the screen's shorter side. The sample size then doubles while halving again would still leave both sides at or above the screen's. A naive width-to-width comparison would leave a landscape photo on a portrait phone at full size. For a 4000x3000 image on a 1080x1920 screen, that comparison stops at 1 because 1500 is below 1920. My version compares 4000 with 1920 and 3000 with 1080. At sample size 1, halving gives 2000 and 1500, both still large enough, so it goes to 2. At 2, halving again gives 1000, which is below 1920, so it stops. The decode is 2000x1500, about 12,000,000 bytes instead of 48,000,000. Powers of two are what the decoder honours exactly, so I stay with them. If the metrics report a non-positive size, the helper returns 1 and nothing is scaled.

Even a sampled decode can fail on a tight device, so I catch `OutOfMemoryError` around the real decode and return null. This is the one place an allocation of that size happens, and "no background" is the right outcome. Failing to show an optional promotional image should not take down the worker thread. I don't catch it anywhere else.

Here is a second example, where the URL answers with an HTML page and status 200. Today `getInputStream` succeeds and the drawable is non-null with a null bitmap. `show()` writes the shown record, sets `ImageNotificationActivity.sNotification` and launches the activity. With the change, the bounds pass reports no dimensions, the method returns null, and `show()` does nothing, exactly as when the request fails. A 5 MB body follows the same path and also produces null, because it passes the 4 MB cap.

Callers should see nothing new in signatures. `fetchBackgroundDrawable`, `getBackgroundDrawable` and the constructor stay as they are. `ImageNotificationActivity` still reads `getBackgroundDrawable()` and gets either a real `BitmapDrawable` or never gets launched. The factory still calls `fetchBackgroundDrawable()` on its worker thread. That call can now return within a bounded time, and it may leave the field null in more cases than before. Those are exactly the cases where showing was wrong. The preference key, the type string and the JSON keys are untouched, so stored state and the feed format stay compatible.

Two comments need updating. The class header describes the fetch as simply blocking, so it should also mention the timeouts, the size cap and the downscaling. The javadoc on `getBackgroundDrawableByUrl` lists only `IOException` as the source of null, and it should also name the size cap and decode failure. The note inside the `finally` block now concerns reading rather than decoding, since decoding happens after the stream is closed.

For tests, the sample-size calculation is pure arithmetic, so I'll make it a package-private static method that a unit test can call directly. The cases worth pinning are these: 4000x3000 against 1080x1920 gives 2; an image smaller than the screen gives 1; a zero-size screen gives 1; and a 3000x4000 portrait image against the same screen also gives 2, which shows the orientation independence. The byte-limit reader can be tested with a `ByteArrayInputStream` just under and just over the cap. A non-image byte array should make the decode path return null. That last check probably needs a Robolectric-style environment, which the existing feed test may or may not already use.

@@ -1,7 +1,9 @@
 /*
  * Holds one image notification built from its JSON data object: two app package names, an event
  * prefix and a background image URL. fetchBackgroundDrawable downloads that image over the network
- * and blocks, so it runs on the worker thread that builds notifications. show() does nothing until
+ * and blocks, within connect and read timeouts and a cap on the download size, then decodes it
+ * scaled down toward the screen size; it runs on the worker thread that builds notifications.
+ * A download that fails, is too large or does not decode leaves no drawable. show() does nothing until
  * a drawable exists. It then records the id as shown, passes this object to
  * ImageNotificationActivity through that activity's static field and posts the activity launch to
  * the handler. The wasShown flag keeps a single instance from launching the activity twice.
@@ -11,10 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
-
+import android.util.DisplayMetrics;
+
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -36,6 +42,10 @@
 	private String mBackgroundDrawableUrl;
 	private final Resources mRes;
 	private boolean wasShown;
+
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
+	private static final int MAX_IMAGE_BYTES = 4 * 1024 * 1024;
 
 	public String getPreferenceKey() {
 		// Example: id "42" gives "image_notification_42", a key separate from the base class's
@@ -121,23 +131,94 @@
 	}
 	
 	/**
-	 * Returns null on any IOException, and a malformed URL counts as one; a null result keeps
-	 * show() from doing anything.
+	 * Returns null on any IOException, and a malformed URL or an expired timeout counts as one; it
+	 * also returns null when the download exceeds MAX_IMAGE_BYTES or the bytes do not decode to a
+	 * bitmap. A null result keeps show() from doing anything.
 	 */
 	private Drawable getBackgroundDrawableByUrl(String backgroundUrl) {
-		Drawable fetchedDrawable = null;
+		byte[] data;
 		try {
 			URL url = new URL(backgroundUrl);
 			URLConnection connection = url.openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
 			InputStream in = connection.getInputStream();
 			try {
-				fetchedDrawable = new BitmapDrawable(mRes, in);
+				data = readLimited(in, MAX_IMAGE_BYTES);
 			} finally {
-				// The finally block closes the stream even when decoding throws.
+				// The finally block closes the stream even when reading throws.
 				in.close();
 			}
 		} catch (IOException e) {
-		} 
-		return fetchedDrawable;
+			return null;
+		}
+		if (data == null) {
+			return null;
+		}
+		Bitmap bitmap = decodeScaledBitmap(data);
+		if (bitmap == null) {
+			return null;
+		}
+		return new BitmapDrawable(mRes, bitmap);
+	}
+
+	/**
+	 * Reads the whole stream into memory, or returns null as soon as it holds more than maxBytes.
+	 */
+	private static byte[] readLimited(InputStream in, int maxBytes) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int total = 0;
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			total += read;
+			if (total > maxBytes) {
+				return null;
+			}
+			out.write(buffer, 0, read);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decodes the image at the sample size from computeSampleSize for this screen; returns null
+	 * when the bytes are not an image or memory runs out.
+	 */
+	private Bitmap decodeScaledBitmap(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		DisplayMetrics metrics = mRes.getDisplayMetrics();
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps the image's longer and shorter sides at or above the
+	 * screen's longer and shorter sides. Example: 4000x3000 on a 1080x1920 screen gives 2, since
+	 * halving again would leave the longer side at 1000, below 1920.
+	 */
+	static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int reqLong = Math.max(reqWidth, reqHeight);
+		int reqShort = Math.min(reqWidth, reqHeight);
+		while (longSide / (sampleSize * 2) >= reqLong && shortSide / (sampleSize * 2) >= reqShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 }
